A revocation response pairs each status with the certificate ID at the same position, but nothing keeps the two lists aligned. Adding a status without an ID after paired ones, or a paired one after an unpaired one, quietly shifts every later ID onto the wrong status. Parsed responses whose ID count differs from the status count are also accepted as they are. Inconsistent responses should be refused when built and when read. Callers should also be able to ask for the status and ID at a given position, and how the statuses turned out overall, without walking raw vectors and casting.

The class keeps three parallel pieces of state: `status`, a Vector of `PKIStatusInfo`, and the optional `revCertIDs` and `crls`. The meaning of `revCertIDs` is purely positional. The ID at index i belongs to the status at index i, and the comment on `addStatus(si, cid)` says as much. The encoding in `buildContent` writes the statuses as one sequence and, if there are any IDs, writes them as a separate `[0]` sequence. So the only thing tying an ID to its status on the wire is that both sit at the same position.

Nothing protects that alignment. `addStatus(si)` appends to `status` only. `addStatus(si, cid)` appends to both, and it creates `revCertIDs` lazily. Take `new RevocationResponse(a)` followed by `addStatus(b, id)`. Today that leaves `status` as [a, b] and `revCertIDs` as [id]. `buildContent` then emits a two-element status sequence and a one-element `[0]` sequence, and any reader pairs `id` with `a`, which is wrong. The mirror case, `new RevocationResponse(a, id)` followed by `addStatus(b)`, gives two statuses and one ID, and the same misreading follows. In both cases the object accepts the calls silently and produces a message that says something different from what the caller meant.

The reading side has the same gap. `input` parses the status sequence and then, if the next tag is 0, fills `revCertIDs` from the `[0]` sequence. It never compares the two counts. A peer that sends three statuses and two IDs produces an object that looks fine, and any code that walks both vectors by index either throws on the last element or pairs things wrongly, depending on which vector it walks.

The structure has one clear rule. Either there are no IDs, or there is exactly one per status. I will state that rule in the class documentation and next to the field declarations, and then enforce it in the three places where entries come in: the two `addStatus` methods and the `[0]` branch of `input`.

For `addStatus(si, cid)`, the check is that the number of existing IDs equals the number of existing statuses. A null `revCertIDs` counts as zero. If the counts differ, some earlier status went in without an ID, and pairing the new one would misalign everything. I throw `IllegalStateException` before touching either vector, so a refused call leaves the object as it was. With `new RevocationResponse(a)` then `addStatus(b, id)`, the counts are 0 IDs and 1 status, so the call now throws and `status` stays [a]. Starting from the default constructor, or after only paired additions, the counts match and behaviour is unchanged.

For `addStatus(si)`, the check is that no ID has been recorded yet. A null `revCertIDs` or an empty one both allow the call. An empty, non-null `revCertIDs` can only come from reading a response whose `[0]` sequence was empty. With the new read check that can only happen alongside an empty status list, and `buildContent` leaves an empty list out anyway, so allowing unpaired statuses there is safe. After `new RevocationResponse(a, id)`, `addStatus(b)` now throws instead of quietly producing two statuses and one ID.

I considered making `addStatus(si)` pad the ID list with a null, or dropping all IDs once an unpaired status arrives. Neither works. The encoder builds an `ASN1Sequence` straight from the vector, and a null element has no encoding. Silently discarding IDs the caller supplied is worse than refusing the call. An exception at the point of the mistake is the honest answer for programming errors of this kind, and an unchecked exception keeps both method signatures as they are.

In `input`, after the `[0]` sequence has been read and both inner streams terminated, I compare `revCertIDs.size()` with `status.size()` and throw an `IOException` if they differ. `input` already declares `IOException` for malformed encodings, so callers already handle it. The message gives both counts. For three statuses and two IDs it reads "RevocationResponse: 2 certificate IDs for 3 status entries". When `[0]` is absent, `revCertIDs` is set to null as before and no check applies, so the existing round trip of a single-status response without IDs, read into an object that held a WAITING status, still ends with one status. A failed read leaves the object half-updated, with the statuses and IDs from the rejected message already stored. That is the same as any other exception partway through `input`, so callers should not use the object after a failed read.

I am not adding a check in `buildContent`. With both add methods and `input` guarded, and the two-argument constructor creating exactly one status and one ID, the invariant holds whenever the vectors change through this class. `buildContent` cannot throw a checked exception, and putting an unchecked one there would only catch a state the class no longer produces. The vectors returned by `getStatus()` and `getRevCertIDs()` stay live and mutable, since existing callers index into them directly. Anyone who edits them by hand is outside what the class can guard, and I leave that as it is.

The second half of the task is access. Today a caller who wants the first status writes `((PKIStatusInfo) rp.getStatus().elementAt(0)).getStatus()`. To find its certificate it has to fetch the other vector, check for null, and index it separately. I add `getStatusCount()`, `getStatus(int)` and `getRevCertID(int)`. The last one checks the index against the status count and returns null when the response carries no IDs, so "no ID for this entry" and "no such entry" stay distinct. An index outside the status range throws `ArrayIndexOutOfBoundsException`, which is what `elementAt` does for `getStatus(int)`. The overload `getStatus(int)` sits beside the existing `getStatus()` without conflict, so the current callers still get the vector.

I also add `countStatus(PKIStatusInfo.Status)` and `isAllGranted()`. A requester usually wants to know whether every revocation went through. The status values are compared by identity, which matches how they are compared elsewhere in the program, where the GRANTED constant is checked with `assertSame`. `isAllGranted()` returns false for an empty response, because a response with no statuses granted nothing. It counts only the GRANTED value, and the documentation says so, so nobody reads more into it.

The documentation changes follow from the rule. The class comment states that IDs are all-or-nothing. The field comment records the invariant. The single-status constructor says later entries must be added without IDs, and the two-argument constructor's comment says later entries need IDs too. The comments in `input` about tag order and list reuse stay true, since the reading order is unchanged.

Tests should pin down the following. Mixing `addStatus(si)` after a paired entry throws and leaves one status. Mixing `addStatus(si, cid)` after an unpaired entry throws likewise. A sequence of paired additions round-trips with `getRevCertID(i)` matching what went in. Parsing a response with a `[0]` count that differs from the status count raises `IOException`. `getRevCertID(0)` returns null on a response without IDs, and `getRevCertID(1)` throws on a one-entry response. `isAllGranted()` is true for a single GRANTED status, false once a WAITING status joins it, and false for an empty response. The existing checks keep passing: the two-argument constructor followed by `addCRL`, the parsed `rp.der` whose first status is GRANTED, and the reread into a WAITING-initialised object.

@@ -14,12 +14,19 @@
 
 /**
  * Represents a response to a revocation request.
+ * <p>
+ * A response carries one status per entry of the request. Certificate IDs are
+ * optional, but when present there is exactly one for each status, in the same
+ * order, so the status and the certificate ID at a given position belong together.
+ * A response therefore either pairs every status with an ID or carries no IDs at all;
+ * the add methods and {@link #input(InputStream)} refuse anything else.
  */
 public class RevocationResponse extends PKIMessageBody
 {
 
 	/**
 	 * status starts empty. revCertIDs and crls stay null until something is added or read.
+	 * Whenever revCertIDs holds any entries, it holds exactly one per entry of status.
 	 */
 	private Vector status = new Vector();
 	private Vector revCertIDs;
@@ -37,10 +44,15 @@
 	
 	/**
 	 * Appends the status and the certificate ID together, so their positions line up in the two
-	 * lists.
+	 * lists. Every earlier status must also have been added with a certificate ID.
+	 * @throws IllegalStateException if statuses without certificate IDs were added before
 	 */
 	public void addStatus(PKIStatusInfo si, PKICertID cid)
 	{
+	    int idCount = (revCertIDs == null) ? 0 : revCertIDs.size();
+	    if (idCount != status.size())
+	        throw new IllegalStateException("RevocationResponse: cannot pair a certificate ID with status "
+	            + status.size() + " when only " + idCount + " earlier statuses have IDs");
 	    status.addElement(si);
 	    if (revCertIDs == null)
 	       revCertIDs = new Vector();
@@ -69,7 +81,8 @@
 	/**
 	 * Creates a new instance of RevocationResponse.  This is used to
 	 * construct simple responses, which should be added to with other
-	 * method calls.
+	 * method calls. The status carries no certificate ID, so further
+	 * statuses must be added without certificate IDs as well.
 	 */
 	
 	public RevocationResponse(PKIStatusInfo si) 
@@ -78,10 +91,15 @@
 	}
 
 	/**
-	 * Adds a status with no matching certificate ID.
+	 * Adds a status with no matching certificate ID. This is only possible while no
+	 * status has been paired with a certificate ID.
+	 * @throws IllegalStateException if earlier statuses carry certificate IDs
 	 */
 	public void addStatus(PKIStatusInfo si)
 	{
+	        if (revCertIDs != null && revCertIDs.size() > 0)
+	            throw new IllegalStateException("RevocationResponse: status "
+	                + status.size() + " needs a certificate ID like the earlier ones");
 	        status.addElement(si);
 		resetEncoding();
 	}	           
@@ -101,6 +119,60 @@
 	public Vector getRevCertIDs()
 	{
 		return revCertIDs;
+	}
+
+	/**
+	 * Returns the number of status entries in this response.
+	 */
+	public int getStatusCount()
+	{
+		return status.size();
+	}
+
+	/**
+	 * Returns the status at the given position.
+	 * @throws ArrayIndexOutOfBoundsException if there is no status at that position
+	 */
+	public PKIStatusInfo getStatus(int index)
+	{
+		return (PKIStatusInfo) status.elementAt(index);
+	}
+
+	/**
+	 * Returns the id of the certificate the status at the given position refers to,
+	 * or null if this response carries no certificate ids.
+	 * @throws ArrayIndexOutOfBoundsException if there is no status at that position
+	 */
+	public PKICertID getRevCertID(int index)
+	{
+		if (index < 0 || index >= status.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (revCertIDs == null || revCertIDs.size() == 0)
+			return null;
+		return (PKICertID) revCertIDs.elementAt(index);
+	}
+
+	/**
+	 * Returns how many status entries carry the given status value.
+	 */
+	public int countStatus(PKIStatusInfo.Status value)
+	{
+		int n = 0;
+		for (int i = 0; i < status.size(); i++)
+			if (((PKIStatusInfo) status.elementAt(i)).getStatus() == value)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns true if this response holds at least one status and every
+	 * status is PKIStatusInfo.Status.GRANTED. Other status values, whatever
+	 * they mean, make this return false.
+	 */
+	public boolean isAllGranted()
+	{
+		return status.size() > 0
+			&& countStatus(PKIStatusInfo.Status.GRANTED) == status.size();
 	}
 
 	/**
@@ -182,6 +254,11 @@
     			// The inner sequence is closed before its enclosing tag.
     			ais4.terminate();
     			ais3.terminate();
+    			// Each certificate ID belongs to the status at the same position, so the counts
+    			// must agree.
+    			if (revCertIDs.size() != status.size())
+    				throw new IOException("RevocationResponse: " + revCertIDs.size()
+    					+ " certificate IDs for " + status.size() + " status entries");
     		} else 
     			revCertIDs = null;
     		// [1] may follow only after [0] or the status. This matches the order buildContent writes
@@ -225,6 +302,7 @@
 	public RevocationResponse(PKIStatusInfo status, PKICertID certId)
 	{        	
 		// Builds a single-entry response: one status paired with one certificate ID.
+		// Further entries must then also be added with a certificate ID.
 		this(status);
 		revCertIDs = new Vector();
 		revCertIDs.addElement(certId);
